The picture pager is only checked for moving forward through two pictures, and on the first page only the previous arrow is checked. Nothing covers the previous arrow moving back, a page in the middle where both arrows should show, or a pager holding a single picture. The web page screen is only checked with a bundle that carries a title. I want the pager's arrows and page counter covered in both directions and at both ends, including a one-picture pager, and a web page bundle with nothing in it covered too. These screens are opened directly from other screens, so their edge behaviour should be pinned down.

The pager test starts `ImagePagerActivity` with two addresses under `EXTRA_IMAGE_URLS`. It reads `tv_imagepager_indicator`, taps `imv_yl_next` once and runs `host.step()` so the page change lands. Then it checks that the indicator reads "2/2", that the next arrow is gone and the previous arrow visible, and that `imv_yl_del` closes the screen. The previous arrow `imv_yl_last` is never tapped. The next arrow's state on the first page is never read. With only two pictures, every page is an end page, so the case that most needs checking is never reached: a middle page, where both arrows have to show. An implementation that always hid one of the two arrows would pass the test as it stands.

A single picture is the opposite edge. There the one page is both the first and the last, so by the rule the existing comments state, both arrows should be hidden and the indicator should read "1/1". That is where an off-by-one in the arrow logic would show: say the next arrow is hidden only when the index equals the count rather than the count minus one. Today nothing exercises it.

I plan two new pager cases. The first uses three pictures. It walks forward to the end and then back to the start with `imv_yl_last`, checking the indicator and both arrows after every step. The second opens the pager with one picture. For example, with three addresses, the first page should read "1/3" with the previous arrow GONE and the next arrow VISIBLE. One tap on next gives "2/3" with both arrows VISIBLE, and a second gives "3/3" with previous VISIBLE and next GONE. Tapping previous from there returns to "2/3" with both showing, and once more to "1/3" with previous GONE again. With a single address, the expectation is "1/1" with both arrows GONE.

Every step reads the same three things, so a small helper that takes the expected indicator text and the two expected visibilities keeps the cases readable. It also keeps the arrows from being checked unevenly, which is the current gap. It looks the views up again each time from the ids the test already uses. I also want a helper that starts the pager from a list of addresses. Building the intent and the `String[]` by hand in three places would be noise. A varargs `String...` parameter is a `String[]`, so `putExtra` receives exactly the same extra type as it does today, and the existing test can start through it with no change in what the activity is given.

I considered folding the new checks into the existing two-picture test and turning its asserts into helper calls. But that test also ends by deleting, and one long test that walks forward, backward and then deletes would hide which step failed. So I leave its assertions as they are and only swap its start line for the helper. Every check it makes today stays.

After each arrow tap I call `host.step()`, as the existing test does, because its comment says the page change is pending until then. Reading the indicator before stepping would test the timing of the pager rather than its logic. I don't tap delete in the new cases, because the existing test already covers it and the finishing check would only repeat it.

For the web page screen, the existing case passes a bundle with a title and no address, and its comment says the screen finishes because there is no address. A bundle with neither title nor address is the natural companion. The screen probably reads the title from the same bundle, so a missing title should not stop it from reaching the same no-address check and finishing. I will not test a missing bundle altogether, because I don't know how the activity reads the `bundle` extra, and that case may simply crash rather than close. I also avoid guessing the key the screen uses for its address. The case I add relies only on the extra name the existing test already uses.

The class comment at the top says "the pager test uses its arrow and delete buttons". With more than one pager test and the previous arrow now tapped, that sentence becomes inaccurate, so I reword it to say the pager tests walk the arrows both ways, include a one-picture pager, and use the delete button.

No new imports are needed. `TextView`, `View`, `Intent`, `Bundle`, `Activity`, `ImagePagerActivity` and `WebViewActivity` are all already imported, and `assertEquals` and `assertTrue` cover every assertion. `ImagePagerActivity` is still referenced through the start helper, so its import stays in use. The visibility constants stay `View.GONE` and `View.VISIBLE`, matching what the existing test expects for a hidden and a shown arrow. The ad page test is untouched.

@@ -2,7 +2,8 @@
  * Opens the web page, ad page and picture screens directly with hand-built intents and checks how
  * each one handles its extras. No login or server reset happens here; only grantAll runs before
  * each test. The ad page test calls the JavaScript interface registered on the WebView the way the
- * page's script would, and the pager test uses its arrow and delete buttons.
+ * page's script would, and the pager tests walk its arrows both ways, including a pager of one
+ * picture, and use its delete button.
  */
 package com.mitevia.qcsuser.home;
 
@@ -42,12 +43,31 @@
         host.grantAll();
     }
 
+    /** Opens the picture pager on the given addresses. */
+    private Activity startPager(String... urls) {
+        return host.start(ImagePagerActivity.class, new Intent().putExtra(ImagePagerActivity.EXTRA_IMAGE_URLS, urls));
+    }
+
+    /** Checks the page indicator and the previous and next arrows together. */
+    private static void assertPage(Activity a, String indicator, int previous, int next) {
+        assertEquals(indicator, ((TextView) a.findViewById(R.id.tv_imagepager_indicator)).getText().toString());
+        assertEquals(previous, a.findViewById(R.id.imv_yl_last).getVisibility());
+        assertEquals(next, a.findViewById(R.id.imv_yl_next).getVisibility());
+    }
+
     @Test
     public void theWebPageScreenClosesAtOnceWithoutAnAddress() {
         Bundle b = new Bundle();
         b.putString("title", "说明");
         // The bundle has a title but no address, so the screen finishes while it starts.
         Activity a = host.start(WebViewActivity.class, new Intent().putExtra("bundle", b));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void theWebPageScreenAlsoClosesWithAnEmptyBundle() {
+        // Neither a title nor an address: the missing title does not keep the screen open.
+        Activity a = host.start(WebViewActivity.class, new Intent().putExtra("bundle", new Bundle()));
         assertTrue(a.isFinishing());
     }
 
@@ -64,8 +84,7 @@
 
     @Test
     public void thePicturePagerCountsPagesAndItsArrowsStopAtTheEnds() {
-        Activity a = host.start(ImagePagerActivity.class, new Intent().putExtra(ImagePagerActivity.EXTRA_IMAGE_URLS,
-                new String[]{"https://static.example/files/a.png", "https://static.example/files/b.png"}));
+        Activity a = startPager("https://static.example/files/a.png", "https://static.example/files/b.png");
         TextView indicator = a.findViewById(R.id.tv_imagepager_indicator);
         // The indicator reads current page over total, counting from one: "1/2" on the first page,
         // where the previous arrow is hidden.
@@ -83,4 +102,32 @@
         Host.click(a.findViewById(R.id.imv_yl_del));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void thePreviousArrowWalksBackAndBothArrowsShowInTheMiddle() {
+        Activity a = startPager("https://static.example/files/a.png", "https://static.example/files/b.png",
+                "https://static.example/files/c.png");
+        assertPage(a, "1/3", View.GONE, View.VISIBLE);
+        Host.click(a.findViewById(R.id.imv_yl_next));
+        host.step();
+        // Away from both ends the two arrows show together.
+        assertPage(a, "2/3", View.VISIBLE, View.VISIBLE);
+        Host.click(a.findViewById(R.id.imv_yl_next));
+        host.step();
+        assertPage(a, "3/3", View.VISIBLE, View.GONE);
+        Host.click(a.findViewById(R.id.imv_yl_last));
+        host.step();
+        // Stepping back from the last page brings the next arrow back.
+        assertPage(a, "2/3", View.VISIBLE, View.VISIBLE);
+        Host.click(a.findViewById(R.id.imv_yl_last));
+        host.step();
+        assertPage(a, "1/3", View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void aSinglePictureShowsOneOfOneWithNoArrows() {
+        Activity a = startPager("https://static.example/files/a.png");
+        // The only page is both the first and the last, so neither arrow shows.
+        assertPage(a, "1/1", View.GONE, View.GONE);
+    }
 }
